The clear icon in the map search bar closes the whole screen instead of clearing the search text, so a user who wants to retype a keyword loses the map. Tapping it should empty the field and keep the screen open; only the back icon should leave.

Both R.id.iv_finish and R.id.iv_clean_sear_value are bound to the single @OnClick handler finish(View). Inside its switch the two cases fall through into one branch, which calls context.finish() and then overridePendingTransition(0, R.anim.activity_out). The comment above the switch admits that this makes the clear icon act like the back icon, and the class header comment says the same. An icon sitting next to the search field is read as "erase what I typed", so the current behaviour drops the user out of the map exactly when they want to search again.

The smallest sound fix is to give the clear icon its own case in the existing switch. That case empties ed_sear_key and asks for focus so the user can type straight away. The annotation and the method name finish stay as they are, because both ids still route through it. I considered also showing the clear icon only when the field holds text. That needs a text watcher and an injected icon view, which is a separate visual tweak, so I leave it out. The back icon keeps its exact current path, finish plus the exit animation.

Clearing does not call iSearchKey. Searches still start only from the keyboard's search action, so a listener is not triggered with an empty keyword just because the field was wiped. keyWord also stays as it was, since it is only written on a search. ed_sear_key is typed as TextView. setText("") works on any TextView, and requestFocus() is harmless if the view cannot take focus. Both the comment above the switch and the class header comment become false, so I rewrite them to describe the split behaviour.

Take the map screen that sets the title to "地图". Today, tapping the clear icon finishes that activity and plays the exit animation. With the new case the field becomes empty, focus moves into it, and the activity stays open. The detail screen titled "路线" behaves the same way. A test should pin down that iv_clean_sear_value leaves the activity running with empty text, and that iv_finish still finishes it.

@@ -3,7 +3,8 @@
  * given parent without attaching it, binds its views and hooks up the keyboard search action, so
  * callers must add getTitleView() to their layout themselves. Pressing the search key trims the
  * text, hides the keyboard and passes the keyword to the ISearchKey set through setiSearchKey.
- * Tapping the back or clear icon finishes the owning activity with an exit animation.
+ * Tapping the back icon finishes the owning activity with an exit animation, while tapping the
+ * clear icon only empties the search text and keeps the screen open for a new keyword.
  */
 package com.peltavik.www.zhcommon.map;
 
@@ -54,13 +55,16 @@
 
     @OnClick({R.id.iv_finish, R.id.iv_clean_sear_value})
     public void finish(View view){
-        // Both ids share one branch, so tapping the clear icon closes the screen just like the
-        // back icon.
+        // The back icon closes the screen; the clear icon only resets the search field so the
+        // user can type a new keyword without leaving the map.
         switch (view.getId()){
             case R.id.iv_finish:
-            case R.id.iv_clean_sear_value:
                 context.finish();
                 context.overridePendingTransition(0, R.anim.activity_out);
+                break;
+            case R.id.iv_clean_sear_value:
+                ed_sear_key.setText("");
+                ed_sear_key.requestFocus();
                 break;
 
         }
